The body summary insertion adapter keeps the same information in two places that have to stay in step by hand. The INSERT statement lists 52 columns and 52 placeholders in one long string literal, and bind addresses each value by a hard-coded index from 1 to 52. Putting one new column in the middle means renumbering every later index. A forgotten bind or placeholder goes unnoticed. The column list should be defined once, with the statement and the parameter positions both derived from it, and a binding count that no longer matches the columns should fail loudly. The SQL sent to the database must not change.

Right now createQuery returns one hand-written literal: `INSERT OR REPLACE INTO `tb_body_summaries`` followed by 52 backticked column names and a VALUES clause with 52 question marks. bind then walks the entity and calls bindNull, bindString, bindDouble or bindLong with literal indexes 1 through 52. Nothing ties those literals to the columns except the header comment, which says the index must equal the column's position in the INSERT list and that both methods have to change together.

That arrangement is fragile in two specific ways. First, each index appears twice in every nullable block, once in the bindNull branch and once in the value branch. Adding a column at, say, position 12 means rewriting both literals in every block from the old 12 up to 52. That is 41 blocks and 82 literals. One missed literal either overwrites a neighbour's parameter or leaves a gap, and neither shows up as an error. Second, the placeholder count in the VALUES clause is typed by hand. If someone adds a column name and a question mark but forgets the bind block, the new parameter is never set for that entity. SQLite then uses whatever the parameter holds, probably NULL, and the row is written without complaint.

The cause is that the column order is implicit in two unrelated artefacts, the string literal and the sequence of numbers. I want the order to exist once as data: a static String array COLUMNS listing the 52 column names in the current order, plus a TABLE_NAME constant. The INSERT text is assembled from that array once, in a static initialiser, and createQuery returns the cached string. Because the column list and the question marks come from the same loop over the same array, their counts cannot disagree.

On the bind side I keep the existing structure on purpose: the null check per field, the choice between bindString, bindDouble and bindLong, doubleValue for measurements, intValue for heart-rate and cycle counters, longValue for lastUpdatedDatetime, and the three-state mapping of isAPredictedCycle. That code is correct, and its comments explain each storage decision. The only thing I replace is the literal index. A local `int index = 0` is declared right after the cast, and every bind call takes `++index` instead of a number. In each if/else exactly one branch runs, so each field advances the counter exactly once. dateTime has no null branch and advances it once as well.

I also considered turning every field into a one-line call to helpers such as bindNullableDouble(statement, index, value). That would shrink bind considerably, but it rewrites every storage decision at once and quietly changes how often each getter is called. It also does nothing about the numbering problem unless it is paired with a counter anyway. Another option is to look up each index by column name from a map on every insert. That ties values to names more tightly, but it costs a lookup per parameter per row and makes each block noisier. The counter is the smallest change that removes all 103 literals.

After the last binding, at what used to be index 52, bind compares the counter with COLUMNS.length and throws IllegalStateException if they differ. The message gives both numbers. Room calls bind and then executes the statement, so the check runs before anything is written. With the current 52 blocks and 52 names the counter ends at exactly 52, so today's inserts never reach the throw.

Here are two concrete cases. Suppose a 53rd column `bodyFatPercentageNumber` is added to COLUMNS but no bind block is written for it. Under the current approach, the equivalent mistake of adding it to the literal and the VALUES clause leaves parameter 53 unbound, and the insert succeeds with that column probably NULL. Under the new lines the counter reaches 52, COLUMNS.length is 53, and bind throws IllegalStateException("Bound 52 values for 53 columns") before the row is written. Now suppose instead that the column goes between weightKgNumber and heightCmNumber. Today that means editing 82 literals. With the counter it means one new array entry and one new bind block placed between the weight and height blocks, and heightCmNumber automatically moves from 12 to 13.

The generated statement has to be byte-for-byte identical to today's literal. The SQL is compiled by the base class. The builder joins the names wrapped in backticks with single commas and no spaces, joins single question marks the same way, and wraps them as `INSERT OR REPLACE INTO `tb_body_summaries` (` … `) VALUES (` … `)`. That reproduces the current text exactly, including the conflict clause whose overwrite behaviour the createQuery doc describes. The array order has to be copied from the existing literal without change: id, dateTime, userID, sourceOfData, the nine measurements, glucose, blood pressure, water, the four heart-rate columns, hrvAvgRmssd and hrvAvgSdnn, four mood columns, eleven intake columns, saturation, VO2 max, four temperatures, lastUpdatedDatetime, periodStartDate, the cycle columns, and isAPredictedCycle last.

Static initialisation order matters because QUERY is computed from COLUMNS. COLUMNS and TABLE_NAME are therefore declared above QUERY, so both are assigned before buildQuery runs. buildQuery only uses StringBuilder from java.lang, so no import is needed. The constructor still takes RookQueueDatabase and passes it to super, so the DAO implementation that constructs this adapter with its database is unaffected. The class keeps its name and public methods.

One limitation remains. The counter guarantees that the number of bound values matches the number of columns, not that each value sits next to the right name. If two bind blocks were swapped, both would still count and the values would land in each other's columns. The existing comment before the mood and intake blocks says swapped indexes go unnoticed. I reword it to talk about swapped blocks and to say that the count check cannot catch that case. The other section comments, such as "indexes 5 to 13" for the measurements and 38 and 39 for saturation and VO2 max, remain accurate, because those positions follow from the unchanged order.

The header comment and two doc comments become wrong and have to be reworded. The header says bind maps each getter to a fixed index and that both methods change together. It should say that COLUMNS and bind change together, that no literals need renumbering, and that a count mismatch fails. The bind doc should say the indexes are handed out in COLUMNS order and then checked against the column count. The createQuery doc should say the statement is built once from COLUMNS, so its names and placeholders always agree.

A test should pin down three things. First, createQuery must return exactly the former literal string, compared as a constant in the test, so any accidental change to the SQL fails immediately. Second, binding an entity through a recording SupportSQLiteStatement must touch each index from 1 to 52 exactly once. The expected bind kind at each position should be checked too: string at 1, 3, 4 and 15; long at 2 and 44; double from 5 to 14; long with NULL for a null isAPredictedCycle at 52. Third, a fully null entity apart from dateTime should bind NULL at 51 positions and a long at position 2.

Callers see nothing new on the normal path. The rows written, the conflict behaviour, the ClassCastException for a wrong entity type and the NullPointerException-free handling of absent wrappers are all unchanged. The only new observable behaviour is the IllegalStateException, and it can only occur when bind and COLUMNS have been edited out of step.

@@ -1,9 +1,11 @@
 /*
  * Writes one BodySummaryEntity as a row of tb_body_summaries through Room's
  * EntityInsertionAdapter. Room compiles the SQL from createQuery, and for each entity it inserts
- * it calls bind to fill the statement's placeholders before executing it. bind maps each getter to
- * a fixed 1-based parameter index, and that index must equal the column's position in the INSERT
- * list, so adding, removing or reordering a column means changing both methods together. Null
+ * it calls bind to fill the statement's placeholders before executing it. The INSERT is built from
+ * the ordered COLUMNS list, and bind hands out 1-based parameter indexes in that same order from a
+ * running counter, so a column's index is its position in COLUMNS. Adding, removing or reordering
+ * a column still means changing COLUMNS and bind together, but no literal index has to be
+ * renumbered, and bind fails if it binds a different number of values than there are columns. Null
  * wrappers become SQL NULL, measurements are bound as doubles, counts and longs as integers, some
  * fields as text, and the boolean flag as 1, 0 or NULL.
  */
@@ -19,288 +21,338 @@
  * cast inside bind, and the compiler does not check what callers pass to insert.
  */
 public final class BodySummaryInsertionAdapter extends EntityInsertionAdapter {
-    /**
-     * Room calls this once per entity. Every index from 1 to 52 is bound on each call, either with
-     * a value or with NULL, so the row written depends only on the entity passed in.
+    private static final String TABLE_NAME = "tb_body_summaries";
+
+    /**
+     * Column names in parameter order. The position of a name here, counted from 1, is the index
+     * bind uses for it, so this order must follow the order of the blocks in bind.
+     */
+    private static final String[] COLUMNS = {
+            "id", "dateTime", "userID", "sourceOfData",
+            "waistCircumferenceCmNumber", "hipCircumferenceCmNumber", "chestCircumferenceCmNumber",
+            "boneCompositionPercentageNumber", "muscleCompositionPercentageNumber",
+            "waterCompositionPercentageNumber", "weightKgNumber", "heightCmNumber", "bmiNumber",
+            "bloodGlucoseDayAvgMgPerDlNumber", "bloodPressureDayAvgSystolicDiastolicBpNumber",
+            "waterTotalConsumptionMlNumber",
+            "hrMaxBpm", "hrMinimumBpm", "hrAvgBpm", "hrRestingBpm", "hrvAvgRmssd", "hrvAvgSdnn",
+            "moodMinimumScale", "moodAvgScale", "moodMaxScale", "moodDeltaScale",
+            "foodIntakeNumber", "caloriesIntakeNumber", "proteinIntakeGNumber", "sugarIntakeGNumber",
+            "fatIntakeGNumber", "transFatIntakeGNumber", "carbohydratesIntakeGNumber",
+            "fiberIntakeGNumber", "alcoholIntakeGNumber", "sodiumIntakeMgNumber",
+            "cholesterolIntakeMgNumber",
+            "saturationAvgPercentage", "vo2MaxMlPerMinPerKg",
+            "temperatureMinimumCelsius", "temperatureAvgCelsius", "temperatureMaxCelsius",
+            "temperatureDeltaCelsius",
+            "lastUpdatedDatetime", "periodStartDate", "cycleDay", "cycleLengthDays",
+            "predictedCycleLengthDays", "currentPhase", "lengthOfCurrentPhaseDays",
+            "daysUntilNextPhase", "isAPredictedCycle"
+    };
+
+    private static final String QUERY = buildQuery();
+
+    /**
+     * Joins the backticked column names and one placeholder per column with plain commas, which
+     * gives the same text as listing them by hand.
+     */
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Room calls this once per entity. Indexes are handed out in COLUMNS order from 1 upwards, and
+     * every one of them is bound on each call, either with a value or with NULL, so the row written
+     * depends only on the entity passed in. The final count is checked against COLUMNS.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // Any object that is not a BodySummaryEntity fails here with ClassCastException before
         // anything is bound.
         BodySummaryEntity bodySummaryEntity = (BodySummaryEntity) entity;
+        // Each block advances index exactly once, whichever branch runs.
+        int index = 0;
         // Each nullable field is checked first so that an absent value is stored as SQL NULL at
         // the same index. For the numeric fields this check also avoids calling doubleValue or
         // intValue on a null wrapper, which would throw NullPointerException.
         if (bodySummaryEntity.getId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, bodySummaryEntity.getId());
+            statement.bindNull(++index);
+        } else {
+            statement.bindString(++index, bodySummaryEntity.getId());
         }
         // dateTime goes straight to bindLong with no NULL branch, unlike the fields around it.
-        statement.bindLong(2, bodySummaryEntity.getDateTime());
+        statement.bindLong(++index, bodySummaryEntity.getDateTime());
         if (bodySummaryEntity.getUserID() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, bodySummaryEntity.getUserID());
+            statement.bindNull(++index);
+        } else {
+            statement.bindString(++index, bodySummaryEntity.getUserID());
         }
         if (bodySummaryEntity.getSourceOfData() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, bodySummaryEntity.getSourceOfData());
+            statement.bindNull(++index);
+        } else {
+            statement.bindString(++index, bodySummaryEntity.getSourceOfData());
         }
         // Body measurements at indexes 5 to 13 are widened to double through doubleValue(), so
         // 72.5 stays 72.5 and a whole number such as 80 is stored as 80.0.
         if (bodySummaryEntity.getWaistCircumferenceCmNumber() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindDouble(5, bodySummaryEntity.getWaistCircumferenceCmNumber().doubleValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindDouble(++index, bodySummaryEntity.getWaistCircumferenceCmNumber().doubleValue());
         }
         if (bodySummaryEntity.getHipCircumferenceCmNumber() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindDouble(6, bodySummaryEntity.getHipCircumferenceCmNumber().doubleValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindDouble(++index, bodySummaryEntity.getHipCircumferenceCmNumber().doubleValue());
         }
         if (bodySummaryEntity.getChestCircumferenceCmNumber() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindDouble(7, bodySummaryEntity.getChestCircumferenceCmNumber().doubleValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindDouble(++index, bodySummaryEntity.getChestCircumferenceCmNumber().doubleValue());
         }
         if (bodySummaryEntity.getBoneCompositionPercentageNumber() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindDouble(8, bodySummaryEntity.getBoneCompositionPercentageNumber().doubleValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindDouble(++index, bodySummaryEntity.getBoneCompositionPercentageNumber().doubleValue());
         }
         if (bodySummaryEntity.getMuscleCompositionPercentageNumber() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindDouble(9, bodySummaryEntity.getMuscleCompositionPercentageNumber().doubleValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindDouble(++index, bodySummaryEntity.getMuscleCompositionPercentageNumber().doubleValue());
         }
         if (bodySummaryEntity.getWaterCompositionPercentageNumber() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindDouble(10, bodySummaryEntity.getWaterCompositionPercentageNumber().doubleValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindDouble(++index, bodySummaryEntity.getWaterCompositionPercentageNumber().doubleValue());
         }
         if (bodySummaryEntity.getWeightKgNumber() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindDouble(11, bodySummaryEntity.getWeightKgNumber().doubleValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindDouble(++index, bodySummaryEntity.getWeightKgNumber().doubleValue());
         }
         if (bodySummaryEntity.getHeightCmNumber() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindDouble(12, bodySummaryEntity.getHeightCmNumber().doubleValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindDouble(++index, bodySummaryEntity.getHeightCmNumber().doubleValue());
         }
         if (bodySummaryEntity.getBmiNumber() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindDouble(13, bodySummaryEntity.getBmiNumber().doubleValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindDouble(++index, bodySummaryEntity.getBmiNumber().doubleValue());
         }
         if (bodySummaryEntity.getBloodGlucoseDayAvgMgPerDlNumber() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindDouble(14, bodySummaryEntity.getBloodGlucoseDayAvgMgPerDlNumber().doubleValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindDouble(++index, bodySummaryEntity.getBloodGlucoseDayAvgMgPerDlNumber().doubleValue());
         }
         // Blood pressure is passed to bindString, so the entity's string is stored as it is,
         // without any numeric parsing.
         if (bodySummaryEntity.getBloodPressureDayAvgSystolicDiastolicBpNumber() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, bodySummaryEntity.getBloodPressureDayAvgSystolicDiastolicBpNumber());
+            statement.bindNull(++index);
+        } else {
+            statement.bindString(++index, bodySummaryEntity.getBloodPressureDayAvgSystolicDiastolicBpNumber());
         }
         if (bodySummaryEntity.getWaterTotalConsumptionMlNumber() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindDouble(16, bodySummaryEntity.getWaterTotalConsumptionMlNumber().doubleValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindDouble(++index, bodySummaryEntity.getWaterTotalConsumptionMlNumber().doubleValue());
         }
         // Heart-rate values go through intValue() and are then widened to long, so 172 is bound as
         // the integer 172. A wrapper holding a fraction would have it truncated by intValue.
         if (bodySummaryEntity.getHrMaxBpm() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindLong(17, bodySummaryEntity.getHrMaxBpm().intValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindLong(++index, bodySummaryEntity.getHrMaxBpm().intValue());
         }
         if (bodySummaryEntity.getHrMinimumBpm() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindLong(18, bodySummaryEntity.getHrMinimumBpm().intValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindLong(++index, bodySummaryEntity.getHrMinimumBpm().intValue());
         }
         if (bodySummaryEntity.getHrAvgBpm() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindLong(19, bodySummaryEntity.getHrAvgBpm().intValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindLong(++index, bodySummaryEntity.getHrAvgBpm().intValue());
         }
         if (bodySummaryEntity.getHrRestingBpm() == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindLong(20, bodySummaryEntity.getHrRestingBpm().intValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindLong(++index, bodySummaryEntity.getHrRestingBpm().intValue());
         }
         // Binding is positional: getHrvAvgRmssdNumber fills index 21, which createQuery names
         // hrvAvgRmssd. Getter and column names therefore need not match, as long as the indexes
         // line up.
         if (bodySummaryEntity.getHrvAvgRmssdNumber() == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindDouble(21, bodySummaryEntity.getHrvAvgRmssdNumber().doubleValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindDouble(++index, bodySummaryEntity.getHrvAvgRmssdNumber().doubleValue());
         }
         if (bodySummaryEntity.getHrvAvgSdnnNumber() == null) {
-            statement.bindNull(22);
-        } else {
-            statement.bindDouble(22, bodySummaryEntity.getHrvAvgSdnnNumber().doubleValue());
-        }
-        // Mood and intake values from 23 to 37 follow the same double pattern, and only the index
-        // tells them apart. If two indexes were swapped, each value would be written to the
-        // other's column without any error.
+            statement.bindNull(++index);
+        } else {
+            statement.bindDouble(++index, bodySummaryEntity.getHrvAvgSdnnNumber().doubleValue());
+        }
+        // Mood and intake values from 23 to 37 follow the same double pattern, and only their
+        // position tells them apart. If two blocks were swapped, each value would be written to
+        // the other's column without any error, because the final check only counts the values.
         if (bodySummaryEntity.getMoodMinimumScale() == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindDouble(23, bodySummaryEntity.getMoodMinimumScale().doubleValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindDouble(++index, bodySummaryEntity.getMoodMinimumScale().doubleValue());
         }
         if (bodySummaryEntity.getMoodAvgScale() == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindDouble(24, bodySummaryEntity.getMoodAvgScale().doubleValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindDouble(++index, bodySummaryEntity.getMoodAvgScale().doubleValue());
         }
         if (bodySummaryEntity.getMoodMaxScale() == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindDouble(25, bodySummaryEntity.getMoodMaxScale().doubleValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindDouble(++index, bodySummaryEntity.getMoodMaxScale().doubleValue());
         }
         if (bodySummaryEntity.getMoodDeltaScale() == null) {
-            statement.bindNull(26);
-        } else {
-            statement.bindDouble(26, bodySummaryEntity.getMoodDeltaScale().doubleValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindDouble(++index, bodySummaryEntity.getMoodDeltaScale().doubleValue());
         }
         if (bodySummaryEntity.getFoodIntakeNumber() == null) {
-            statement.bindNull(27);
-        } else {
-            statement.bindDouble(27, bodySummaryEntity.getFoodIntakeNumber().doubleValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindDouble(++index, bodySummaryEntity.getFoodIntakeNumber().doubleValue());
         }
         if (bodySummaryEntity.getCaloriesIntakeNumber() == null) {
-            statement.bindNull(28);
-        } else {
-            statement.bindDouble(28, bodySummaryEntity.getCaloriesIntakeNumber().doubleValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindDouble(++index, bodySummaryEntity.getCaloriesIntakeNumber().doubleValue());
         }
         if (bodySummaryEntity.getProteinIntakeGNumber() == null) {
-            statement.bindNull(29);
-        } else {
-            statement.bindDouble(29, bodySummaryEntity.getProteinIntakeGNumber().doubleValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindDouble(++index, bodySummaryEntity.getProteinIntakeGNumber().doubleValue());
         }
         if (bodySummaryEntity.getSugarIntakeGNumber() == null) {
-            statement.bindNull(30);
-        } else {
-            statement.bindDouble(30, bodySummaryEntity.getSugarIntakeGNumber().doubleValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindDouble(++index, bodySummaryEntity.getSugarIntakeGNumber().doubleValue());
         }
         if (bodySummaryEntity.getFatIntakeGNumber() == null) {
-            statement.bindNull(31);
-        } else {
-            statement.bindDouble(31, bodySummaryEntity.getFatIntakeGNumber().doubleValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindDouble(++index, bodySummaryEntity.getFatIntakeGNumber().doubleValue());
         }
         if (bodySummaryEntity.getTransFatIntakeGNumber() == null) {
-            statement.bindNull(32);
-        } else {
-            statement.bindDouble(32, bodySummaryEntity.getTransFatIntakeGNumber().doubleValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindDouble(++index, bodySummaryEntity.getTransFatIntakeGNumber().doubleValue());
         }
         if (bodySummaryEntity.getCarbohydratesIntakeGNumber() == null) {
-            statement.bindNull(33);
-        } else {
-            statement.bindDouble(33, bodySummaryEntity.getCarbohydratesIntakeGNumber().doubleValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindDouble(++index, bodySummaryEntity.getCarbohydratesIntakeGNumber().doubleValue());
         }
         if (bodySummaryEntity.getFiberIntakeGNumber() == null) {
-            statement.bindNull(34);
-        } else {
-            statement.bindDouble(34, bodySummaryEntity.getFiberIntakeGNumber().doubleValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindDouble(++index, bodySummaryEntity.getFiberIntakeGNumber().doubleValue());
         }
         if (bodySummaryEntity.getAlcoholIntakeGNumber() == null) {
-            statement.bindNull(35);
-        } else {
-            statement.bindDouble(35, bodySummaryEntity.getAlcoholIntakeGNumber().doubleValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindDouble(++index, bodySummaryEntity.getAlcoholIntakeGNumber().doubleValue());
         }
         if (bodySummaryEntity.getSodiumIntakeMgNumber() == null) {
-            statement.bindNull(36);
-        } else {
-            statement.bindDouble(36, bodySummaryEntity.getSodiumIntakeMgNumber().doubleValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindDouble(++index, bodySummaryEntity.getSodiumIntakeMgNumber().doubleValue());
         }
         if (bodySummaryEntity.getCholesterolIntakeMgNumber() == null) {
-            statement.bindNull(37);
-        } else {
-            statement.bindDouble(37, bodySummaryEntity.getCholesterolIntakeMgNumber().doubleValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindDouble(++index, bodySummaryEntity.getCholesterolIntakeMgNumber().doubleValue());
         }
         // Saturation and VO2 max at 38 and 39 are the last fields bound as doubles.
         if (bodySummaryEntity.getSaturationAvgPercentage() == null) {
-            statement.bindNull(38);
-        } else {
-            statement.bindDouble(38, bodySummaryEntity.getSaturationAvgPercentage().doubleValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindDouble(++index, bodySummaryEntity.getSaturationAvgPercentage().doubleValue());
         }
         if (bodySummaryEntity.getVo2MaxMlPerMinPerKg() == null) {
-            statement.bindNull(39);
-        } else {
-            statement.bindDouble(39, bodySummaryEntity.getVo2MaxMlPerMinPerKg().doubleValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindDouble(++index, bodySummaryEntity.getVo2MaxMlPerMinPerKg().doubleValue());
         }
         // Temperatures at 40 to 43 are passed to bindString, so the statement receives the
         // entity's text for them, not numbers.
         if (bodySummaryEntity.getTemperatureMinimumCelsius() == null) {
-            statement.bindNull(40);
-        } else {
-            statement.bindString(40, bodySummaryEntity.getTemperatureMinimumCelsius());
+            statement.bindNull(++index);
+        } else {
+            statement.bindString(++index, bodySummaryEntity.getTemperatureMinimumCelsius());
         }
         if (bodySummaryEntity.getTemperatureAvgCelsius() == null) {
-            statement.bindNull(41);
-        } else {
-            statement.bindString(41, bodySummaryEntity.getTemperatureAvgCelsius());
+            statement.bindNull(++index);
+        } else {
+            statement.bindString(++index, bodySummaryEntity.getTemperatureAvgCelsius());
         }
         if (bodySummaryEntity.getTemperatureMaxCelsius() == null) {
-            statement.bindNull(42);
-        } else {
-            statement.bindString(42, bodySummaryEntity.getTemperatureMaxCelsius());
+            statement.bindNull(++index);
+        } else {
+            statement.bindString(++index, bodySummaryEntity.getTemperatureMaxCelsius());
         }
         if (bodySummaryEntity.getTemperatureDeltaCelsius() == null) {
-            statement.bindNull(43);
-        } else {
-            statement.bindString(43, bodySummaryEntity.getTemperatureDeltaCelsius());
+            statement.bindNull(++index);
+        } else {
+            statement.bindString(++index, bodySummaryEntity.getTemperatureDeltaCelsius());
         }
         // lastUpdatedDatetime is unboxed with longValue(), which keeps the full 64-bit range,
         // unlike the fields that go through intValue.
         if (bodySummaryEntity.getLastUpdatedDatetime() == null) {
-            statement.bindNull(44);
-        } else {
-            statement.bindLong(44, bodySummaryEntity.getLastUpdatedDatetime().longValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindLong(++index, bodySummaryEntity.getLastUpdatedDatetime().longValue());
         }
         if (bodySummaryEntity.getPeriodStartDate() == null) {
-            statement.bindNull(45);
-        } else {
-            statement.bindString(45, bodySummaryEntity.getPeriodStartDate());
+            statement.bindNull(++index);
+        } else {
+            statement.bindString(++index, bodySummaryEntity.getPeriodStartDate());
         }
         // The cycle counters at 46 to 48, 50 and 51 go through intValue() like the heart-rate
         // fields, while currentPhase at 49 and periodStartDate at 45 are text.
         if (bodySummaryEntity.getCycleDay() == null) {
-            statement.bindNull(46);
-        } else {
-            statement.bindLong(46, bodySummaryEntity.getCycleDay().intValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindLong(++index, bodySummaryEntity.getCycleDay().intValue());
         }
         if (bodySummaryEntity.getCycleLengthDays() == null) {
-            statement.bindNull(47);
-        } else {
-            statement.bindLong(47, bodySummaryEntity.getCycleLengthDays().intValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindLong(++index, bodySummaryEntity.getCycleLengthDays().intValue());
         }
         if (bodySummaryEntity.getPredictedCycleLengthDays() == null) {
-            statement.bindNull(48);
-        } else {
-            statement.bindLong(48, bodySummaryEntity.getPredictedCycleLengthDays().intValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindLong(++index, bodySummaryEntity.getPredictedCycleLengthDays().intValue());
         }
         if (bodySummaryEntity.getCurrentPhase() == null) {
-            statement.bindNull(49);
-        } else {
-            statement.bindString(49, bodySummaryEntity.getCurrentPhase());
+            statement.bindNull(++index);
+        } else {
+            statement.bindString(++index, bodySummaryEntity.getCurrentPhase());
         }
         if (bodySummaryEntity.getLengthOfCurrentPhaseDays() == null) {
-            statement.bindNull(50);
-        } else {
-            statement.bindLong(50, bodySummaryEntity.getLengthOfCurrentPhaseDays().intValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindLong(++index, bodySummaryEntity.getLengthOfCurrentPhaseDays().intValue());
         }
         if (bodySummaryEntity.getDaysUntilNextPhase() == null) {
-            statement.bindNull(51);
-        } else {
-            statement.bindLong(51, bodySummaryEntity.getDaysUntilNextPhase().intValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindLong(++index, bodySummaryEntity.getDaysUntilNextPhase().intValue());
         }
         // SQLite has no separate boolean storage class, so the three-state Boolean is mapped
         // before binding: true becomes 1, false becomes 0, and null stays null so the column gets
@@ -313,20 +365,26 @@
         // This second null check handles a flag that was absent. For example, isAPredictedCycle()
         // returning null binds NULL at index 52, and returning false binds 0.
         if (predictedCycleValue == null) {
-            statement.bindNull(52);
-        } else {
-            statement.bindLong(52, predictedCycleValue.intValue());
+            statement.bindNull(++index);
+        } else {
+            statement.bindLong(++index, predictedCycleValue.intValue());
+        }
+        // A block missing from or added to bind without a matching entry in COLUMNS would leave a
+        // placeholder unbound or bind past the end, so the count is checked before Room executes.
+        if (index != COLUMNS.length) {
+            throw new IllegalStateException("Bound " + index + " values for " + COLUMNS.length + " columns");
         }
     }
 
     /**
      * With INSERT OR REPLACE, an insert that conflicts with a UNIQUE or PRIMARY KEY constraint
      * deletes the old row and inserts this one, so saving again overwrites instead of throwing.
-     * The column order here fixes what each index in bind means.
+     * The statement is built once from COLUMNS, so its column list and its placeholder count always
+     * agree, and the order of COLUMNS fixes what each index in bind means.
      */
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `tb_body_summaries` (`id`,`dateTime`,`userID`,`sourceOfData`,`waistCircumferenceCmNumber`,`hipCircumferenceCmNumber`,`chestCircumferenceCmNumber`,`boneCompositionPercentageNumber`,`muscleCompositionPercentageNumber`,`waterCompositionPercentageNumber`,`weightKgNumber`,`heightCmNumber`,`bmiNumber`,`bloodGlucoseDayAvgMgPerDlNumber`,`bloodPressureDayAvgSystolicDiastolicBpNumber`,`waterTotalConsumptionMlNumber`,`hrMaxBpm`,`hrMinimumBpm`,`hrAvgBpm`,`hrRestingBpm`,`hrvAvgRmssd`,`hrvAvgSdnn`,`moodMinimumScale`,`moodAvgScale`,`moodMaxScale`,`moodDeltaScale`,`foodIntakeNumber`,`caloriesIntakeNumber`,`proteinIntakeGNumber`,`sugarIntakeGNumber`,`fatIntakeGNumber`,`transFatIntakeGNumber`,`carbohydratesIntakeGNumber`,`fiberIntakeGNumber`,`alcoholIntakeGNumber`,`sodiumIntakeMgNumber`,`cholesterolIntakeMgNumber`,`saturationAvgPercentage`,`vo2MaxMlPerMinPerKg`,`temperatureMinimumCelsius`,`temperatureAvgCelsius`,`temperatureMaxCelsius`,`temperatureDeltaCelsius`,`lastUpdatedDatetime`,`periodStartDate`,`cycleDay`,`cycleLengthDays`,`predictedCycleLengthDays`,`currentPhase`,`lengthOfCurrentPhaseDays`,`daysUntilNextPhase`,`isAPredictedCycle`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
 
     /**
